In timed mode the schedule screen always offers a forenoon/afternoon wheel plus an hour wheel from 00 to 11, even on devices set to a 24-hour clock, where people expect to pick 19 directly. The screen should follow the device's clock setting, including when that setting is changed while the screen is open. Such a trip to the system settings must not cost the user anything: if the system rebuilds the screen meanwhile, the chosen time, repeat days and name should still be there. The next screen must receive the same kind of values as today.

The hour wheel is built from 0 to 11 whatever the device says, and the half of the day is a separate wheel with forenoon at index 0. Nothing in the setup consults the system's clock preference. Someone on a 24-hour device who wants seven in the evening has to translate 19 into afternoon plus 07, and a mistake there gives a schedule twelve hours off. Android already exposes the preference through DateFormat.is24HourFormat, so the information is one call away.

The values that leave the screen matter more than the ones shown on it. The next button sends "fore_after" and "hour" as raw wheel indexes. If I only widen the hour wheel to 23, an evening choice goes out as hour 19 with half 0. The receiving screen probably expects an hour below twelve, and data derived from those extras may already be stored. So the display may vary, but the two extras have to keep their present meaning.

That suggests one internal notion, the hour of the day from 0 to 23, with two ways to show it. On a 12-hour clock it is the half index times twelve plus the hour index; on a 24-hour clock it is simply the hour index. Sending then divides by twelve for the half and takes the remainder for the hour. I prefer this to branching in the click handler, because restoring a selection needs the same conversion in the other direction.

Concrete values help. Today, afternoon with 07 sends fore_after 1 and hour 7. Under the new code the same 12-hour choice becomes 1 * 12 + 7 = 19, which splits into 1 and 7 again. On a 24-hour device, picking 19 directly gives 19 and also sends 1 and 7. The untouched default, index 7 with forenoon, still sends 0 and 7 on either clock, so hour() can go on starting at 7.

The boundaries are midnight and noon. On the 24-value wheel, 0 sends 0 and 0, while 12 sends 1 and 0, exactly what afternoon with 00 sends now. 23 sends 1 and 11. No value can produce an hour of 12 or a half of 2, because the wheel ends at 23. The 12-hour wheel keeps its 00 to 11 labels; showing noon as 12 there is a separate question that I leave alone.

The forenoon/afternoon wheel has no purpose on a 24-hour clock, so it should go away rather than sit beside a value such as 19 and contradict it. Setting its visibility inside foreAfter() keeps that decision with the rest of that wheel's setup. It has to be set to visible explicitly in the other case too, since the same wheel may have been hidden earlier and must return when the user switches back to a 12-hour clock.

The preference can change while this screen is alive: the user leaves for the system settings and comes back. The activity is not necessarily recreated for that, so reading the setting only in act() is not enough. onResume is the natural point to compare the device's answer with the layout in use and rebuild the two hour-related wheels when they differ. The minute wheel is the same on both clocks and needs no touching. Untimed mode is excluded, because act() builds the wheels only in its timed branch.

Order matters in that rebuild. The chosen hour has to be read while the old layout is still in force; once the flag flips, index 7 with afternoon would be read as seven in the morning. So I read the hour first, change the flag, rebuild both wheels, which puts them on their defaults, and then select the remembered hour. From 12-hour afternoon 07 this lands on index 19, and going back returns to afternoon and 07.

While the user is in the settings the system may also discard the activity and create it anew. act() then starts from the defaults: hour index 7 and the period "NYYYYYN". I see no state being saved by this class's own code around these places, and the custom wheels probably do not keep their position themselves. Following the clock setting invites exactly this trip, so keeping the time but dropping the name or the days would be half a solution.

For that I use the activity's saved instance state, with the hour stored as hour of the day rather than as wheel indexes. This is important, because the clock may have changed between saving and restoring: 19 saved on a 12-hour layout has to land on index 19 if the new instance comes up with 24 values. Preferences on disk would be the wrong place, since an abandoned choice would then leak into the next situation the user creates. Missing keys fall back to what act() has already set.

Restoring in onRestoreInstanceState rather than overriding onCreate avoids assumptions about when the base class calls act(). I expect that to happen during creation, which still has to be checked against BaseAct. The framework delivers a pending activity result after the restore and before onResume, so a new period coming from the repeat screen correctly replaces the restored one instead of being overwritten by it. The format check in onResume comes last and sees the final selection.

The repeat row needs its text back as well, and today the text is composed inline in onActivityResult. I move that composition into its own method so a result and a restore produce the same label. The rules stay: "YYYYYYY" gives the everyday text, "NYYYYYN" the workday text, anything else the checked days joined by commas. "YNYNNNN" still yields the labels at positions 0 and 2 with one comma between them, and "NNNNNNN" still yields an empty text.

One detail is specific to restoring: the label goes through TextAutoUtils.adjustTVTextSize1, which probably measures the view. During a restore nothing is laid out yet, so a direct call could work with a width of zero. Posting the call on the repeat view lets it run once the view is attached and the first layout pass is done. On an ordinary return from the repeat screen this only delays the text briefly, and two posted updates run in order, so the latest one wins.

Tests should pin the sent extras first: 0, 7, 11, 12, 19 and 23 on the 24-value wheel, and each half with 0 and 11 on the 12-value one. Then switching the clock both ways with an afternoon hour selected, checking the hour, the untouched minute and the visibility of the half-day wheel. Last, recreating the activity with a custom name, a period such as "YNYNNNN" and an afternoon time, once with the clock setting unchanged and once with it flipped. The class that opens this screen does so with a plain intent and needs to pass nothing new.

@@ -1,7 +1,10 @@
 /*
  * Collects the settings of a new situation and passes them all to SituationEditAct: its name and,
- * in timed mode, a forenoon/afternoon choice, an hour from a 12-value wheel, a minute and a set of
- * repeat days. act() reads the "mode" and "name" extras. In timed mode it fills the weeks labels
+ * in timed mode, an hour, a minute and a set of repeat days. On a device set to a 12-hour clock the
+ * hour is a forenoon/afternoon choice plus a 12-value wheel; on a 24-hour clock it is a single
+ * 24-value wheel. SituationEditAct gets the half of the day and an hour from 0 to 11 either way.
+ * The entered values are kept in the saved instance state, so they survive a rebuilt screen.
+ * act() reads the "mode" and "name" extras. In timed mode it fills the weeks labels
  * and builds the three wheels; otherwise it hides the wheels and the repeat row. periodSB holds
  * the repeat days as a seven-character Y/N string that is sent to SituationRepeatAct and replaced
  * from its result in onActivityResult, which also rewrites the repeat label. Both child screens
@@ -10,7 +13,9 @@
 package com.welnelor.led.ui.project.situation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
 import java.util.List;
 
 public class SituationTimeAct extends BaseAct implements View.OnClickListener {
+    private static final int HOURS_PER_HALF = 12;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
+     * True while the hour wheel runs from 00 to 23 and the forenoon/afternoon wheel is hidden.
+     * Stays false in manual mode.
+     */
+    private boolean wholeDayClock = false;
     private TextView name;
     /**
      * Day labels indexed like periodSB; filled only in timed mode, the only mode in which the
@@ -72,7 +87,7 @@
         header_complete.setOnClickListener(this);
         periodSB = new StringBuilder();
         // The default has Y at positions 1 to 5 and N at 0 and 6, the same pattern
-        // onActivityResult labels as workday. It is set before the mode check, so it is sent in
+        // repeatLabel() labels as workday. It is set before the mode check, so it is sent in
         // both modes.
         periodSB.append("NYYYYYN");
         Intent intent = getIntent();
@@ -88,6 +103,7 @@
             weeks.add(getString(R.string.week_five));
             weeks.add(getString(R.string.week_six));
             weeks.add(getString(R.string.week_seven));
+            wholeDayClock = DateFormat.is24HourFormat(this);
             foreAfter();
             hour();
             minute();
@@ -127,11 +143,13 @@
                 // A blank or whitespace-only name falls back to the default situation title;
                 // otherwise the trimmed text is sent.
                 intent1.putExtra("title", TextUtils.isEmpty(name.getText().toString().trim()) ? getString(R.string.my_situation) : name.getText().toString().trim());
-                // The wheels send indexes, not displayed values: with the defaults this is 0
-                // (forenoon), hour index 7 shown as "07" and minute index 0 shown as "00".
-                intent1.putExtra("fore_after", fore_after.getCurrentItem());
+                // The next screen takes the half of the day and an hour from 0 to 11 on either
+                // clock: the defaults send 0 (forenoon), hour 7 and minute 0, and 19 on the
+                // 24-value wheel is sent as 1 (afternoon) and 7.
+                int hourOfDay = selectedHourOfDay();
+                intent1.putExtra("fore_after", hourOfDay / HOURS_PER_HALF);
                 intent1.putExtra("repeat", periodSB.toString());
-                intent1.putExtra("hour", hour.getCurrentItem());
+                intent1.putExtra("hour", hourOfDay % HOURS_PER_HALF);
                 intent1.putExtra("minute", minute.getCurrentItem());
                 intent1.putExtra("mode", timeManual);
                 // Uses the same request code as the repeat screen, so onActivityResult tells the
@@ -153,18 +171,21 @@
         fore_after.setViewAdapter(adapter);
         fore_after.setCyclic(false);
         fore_after.setCurrentItem(0);
+        // A 24-hour wheel already says which half of the day is meant.
+        fore_after.setVisibility(wholeDayClock ? View.GONE : View.VISIBLE);
         fore_after.setWheelBackground(R.color.alpha);
     }
 
     public void hour() {
-        // Twelve entries, 0 to 11, printed as "00" to "11"; because the wheel is cyclic, scrolling
-        // past 11 wraps back to 00.
-        hourAdapter = new NumericWheelAdapter(this, 0, 11, "%02d");
+        // "00" to "23" on a 24-hour clock, otherwise "00" to "11"; because the wheel is cyclic,
+        // scrolling past the last entry wraps back to 00.
+        hourAdapter = new NumericWheelAdapter(this, 0, wholeDayClock ? 23 : 11, "%02d");
         hourAdapter.setTextSize(20);
         hourAdapter.setLabel("");
         hour.setViewAdapter(hourAdapter);
         hour.setCyclic(true);
-        // Starts at index 7, shown as "07", paired with forenoon from foreAfter().
+        // Starts at index 7, shown as "07": seven in the morning on either clock, since
+        // foreAfter() starts at forenoon.
         hour.setCurrentItem(7);
         hour.setWheelBackground(R.color.alpha);
 
@@ -172,7 +193,7 @@
 
     /**
      * Created in act() before any click handler can read it, and replaced whole whenever a new
-     * period comes back.
+     * period comes back or a saved one is restored.
      */
     StringBuilder periodSB;
 
@@ -184,6 +205,68 @@
         minute.setCyclic(true);
         minute.setCurrentItem(0);
         minute.setWheelBackground(R.color.alpha);
+    }
+
+    /**
+     * The chosen hour from 0 to 23, whichever clock the wheels currently show.
+     */
+    private int selectedHourOfDay() {
+        if (wholeDayClock) {
+            return hour.getCurrentItem();
+        }
+        return fore_after.getCurrentItem() * HOURS_PER_HALF + hour.getCurrentItem();
+    }
+
+    private void selectHourOfDay(int hourOfDay) {
+        if (wholeDayClock) {
+            hour.setCurrentItem(hourOfDay);
+        } else {
+            fore_after.setCurrentItem(hourOfDay / HOURS_PER_HALF);
+            hour.setCurrentItem(hourOfDay % HOURS_PER_HALF);
+        }
+    }
+
+    private void switchClock(boolean wholeDay) {
+        // Read first: the wheel indexes mean something else once the flag has changed.
+        int hourOfDay = selectedHourOfDay();
+        wholeDayClock = wholeDay;
+        foreAfter();
+        hour();
+        selectHourOfDay(hourOfDay);
+    }
+
+    private void showRepeat() {
+        final String label = repeatLabel(periodSB.toString());
+        Debug.E("time", label);
+        // Posted because a restored screen has not been laid out yet when this is called.
+        repeat.post(new Runnable() {
+            @Override
+            public void run() {
+                TextAutoUtils.adjustTVTextSize1(repeat, label, 20);
+            }
+        });
+    }
+
+    private String repeatLabel(String period) {
+        // Exact matches take priority; any other string lists the checked days' labels in order.
+        if (period.equals("YYYYYYY")) {
+            return getString(R.string.everyday);
+        }
+        if (period.equals("NYYYYYN")) {
+            return getString(R.string.workday);
+        }
+        // Example: "YNYNNNN" gives the labels at positions 0 and 2 with a comma between them;
+        // "NNNNNNN" gives an empty text.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < period.length(); i++) {
+            if (period.charAt(i) == 'Y') {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append(weeks.get(i));
+            }
+        }
+        return s.toString();
     }
 
     public void showCenterDialog() {
@@ -214,6 +297,41 @@
     private boolean timeManual = false;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have been changed while this screen was in the background.
+        boolean wholeDay = DateFormat.is24HourFormat(this);
+        if (timeManual && wholeDay != wholeDayClock) {
+            switchClock(wholeDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        if (timeManual) {
+            outState.putString(STATE_PERIOD, periodSB.toString());
+            // Saved as hour of the day, so it can be restored under the other clock as well.
+            outState.putInt(STATE_HOUR_OF_DAY, selectedHourOfDay());
+            outState.putInt(STATE_MINUTE, minute.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything missing from the bundle keeps the value act() has set.
+        name.setText(savedInstanceState.getString(STATE_NAME, name.getText().toString()));
+        if (timeManual) {
+            periodSB = new StringBuilder(savedInstanceState.getString(STATE_PERIOD, periodSB.toString()));
+            showRepeat();
+            selectHourOfDay(savedInstanceState.getInt(STATE_HOUR_OF_DAY, selectedHourOfDay()));
+            minute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE, minute.getCurrentItem()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
@@ -223,38 +341,7 @@
                 periodSB = new StringBuilder();
                 periodSB.append(p);
                 Debug.E("time", "" + periodSB.toString());
-
-
-                StringBuilder s = new StringBuilder();
-                // Exact matches take priority: all seven Y shows the everyday label, the default
-                // pattern shows the workday label, and any other string lists the checked days'
-                // labels in order.
-                if (periodSB.toString().equals("YYYYYYY")) {
-                    s.append(getString(R.string.everyday));
-                } else {
-                    if (periodSB.toString().equals("NYYYYYN")) {
-                        s.append(getString(R.string.workday));
-                    } else {
-                        char[] p1 = periodSB.toString().toCharArray();
-
-                        // Example: "YNYNNNN" appends the labels at positions 0 and 2, each
-                        // followed by a comma, and the trailing comma is cut off below; "NNNNNNN"
-                        // leaves s empty.
-                        for (int i = 0; i < p1.length; i++) {
-
-                            if (String.valueOf(p1[i]).equals("Y")) {
-                                s.append(weeks.get(i) + ",");
-                            }
-                        }
-                        if (s.toString().endsWith(",")) {
-                            s = new StringBuilder(s.toString().substring(0, s.toString().length() - 1));
-                        }
-                    }
-
-
-                }
-                Debug.E("time", s.toString());
-                TextAutoUtils.adjustTVTextSize1(repeat, s.toString(), 20);
+                showRepeat();
             } else {
                 // A result of 111 closes this screen as well, while any other code under request
                 // 101 is ignored.
